The registration tests repeat the same steps in several places. The guide test types the number and confirms on the mobile screen by hand instead of reusing the mobile-screen helper. It also keeps its own local login screen that shadows the shared field. "The next started intent opens activity X" is spelled out four times with a shadow lookup and a class-name comparison. Two nickname tests open and fill the nickname screen the same way. The tests should read as the flow they drive, without these repeated lines. Every existing check must stay as strict as it is now.

The class drives registration screens through the `Screens` helpers. One private helper, `mobileScreen`, exists today. It builds a login screen into the `login` field, clicks new user, takes the mobile screen with `next()`, types the number and clicks confirm.

The guide test cannot use it, because its login screen comes from the intent the guide started for a result, not from a plain build. So that test declares its own local `ActivityController<LoginActivity> login`, shadowing the field. It then repeats the three lines that follow the login setup in `mobileScreen`: `next`, `type` and `click`. The field comment even says the field is "set only by mobileScreen". That is why the guide test works around the field instead of using it.

The fix follows the seam the code already has. `mobileScreen` does two things: it builds a login screen into `login` and clicks new user, and it confirms a number on whatever mobile screen that login opens. I split off the second part as `confirmMobile(mobile)`. It reads `login.get()`, takes the `RegistMobileActivity` with `next`, types into `phone_num_phone_edt`, clicks `phone_num_confirm_btn` and returns the screen. The comment about relying on the agreement box being ticked by default moves with the confirm click.

`mobileScreen` keeps its name, signature and behaviour. It still sets `login` through `setup()`, still clicks `login_newUser_btn`, and now returns `confirmMobile(mobile)`. The call order is identical, so the registered-number test and the wrong-code test see the same screens as before.

The guide test then assigns the field instead of declaring a local. It builds the login screen from `shadowOf(guide).getNextStartedActivityForResult().intent` into `login` and passes `confirmMobile("13900000009")` straight into `next(..., RegistMobileIdentifyActivity.class)`.

For the number 13900000009, today's lines run `next(login.get(), RegistMobileActivity.class)`, type 13900000009 and click confirm, all against the local controller. The new lines make the same three calls against the field, which now holds that same controller. The later `deliver(login, back)` therefore targets the same login screen as before. The local `regist` variable disappears, since nothing after the confirm used it except to get the identify screen.

The comment above that setup says "next() follows at once". `next()` now runs inside `confirmMobile`, so I reword the comment to say so while keeping its point: this login screen opens the mobile screen itself, with no click on new user. The field comment becomes false once a test other than `mobileScreen` sets `login`, so I rewrite it. It now says the field holds the login screen the flow began on, set by `mobileScreen` or by a test before it calls `confirmMobile`, and that it must be set before an intent can be delivered to it.

The second repetition is the started-intent check. The pattern `shadowOf(x).getNextStartedActivity()` followed by `assertEquals(Y.class.getName(), intent.getComponent().getClassName())` appears for the password screen returning to `LoginActivity` and for the registered number returning to `LoginActivity`. It appears again for the terms link opening `ActivityDetailActivity`, and once more as a single long line for the delivered login screen opening `HomeActivity`.

I add a static helper, `nextStarted(Activity from, Class<?> to)`, that performs exactly that lookup and comparison and returns the intent. Callers that read extras afterwards, such as `source`, `phoneNum` and `link`, keep using the returned intent. The Home check simply ignores the return value. Typing the parameter as `Activity` makes `shadowOf` resolve to the activity shadow, as it does today for each concrete screen. That needs `android.app.Activity` imported. I take `Class<?>` rather than a bounded type so the helper makes no claim about those classes beyond their names.

For the terms case, today the test compares `ActivityDetailActivity.class.getName()` with the component class name and then checks that `link` ends with `/rules/service.html`. After the change, `nextStarted(regist, ActivityDetailActivity.class)` makes the identical string comparison and hands back the same intent for the `endsWith` check. Nothing is loosened.

If no activity was started, the present lines throw a NullPointerException on `getComponent()`. The helper does the same, so a missing navigation still fails the test. The two `assertNull(shadowOf(...).getNextStartedActivity())` checks stay inline on purpose: they assert that nothing was started, which is the opposite of what the helper checks.

The third repetition is the nickname screen. Both `takenNicknameIsRefused` and `nicknameKeepsOnlyLettersHanziAndDigits` start `SetNicknameActivity` with an empty intent and type into `set_nickname_edt`. A small `nicknameScreen(typed)` helper does those two steps and returns the screen without confirming. The taken-name test then clicks confirm as before, and the filter test reads `nicknameEdt` as before. For "小投_01", the filter test still types that exact string into the same field and still expects "小投". Its explanatory comment stays directly above the call.

The guide test's own nickname step is not folded in, because it takes the screen from `next(identify, ...)` rather than starting a fresh one. I also considered a single helper for the whole four-screen chain. I leave that out: only the guide test walks all four screens, and its intermediate screens matter for the later assertions on `password`. I also leave the wrong-code test's choice between "111111" and "000000" as it is, since it is already a single expression.

No assertion is dropped, and no expected value or message text changes. Each test still drives the same screens in the same order against the shared server. What the suite should keep pinning down is unchanged. The guide flow must end with the user stored under nickname 新手小投, logged in through the stored `loginToken`, and Home opened only after the `setPwdPage` intent is delivered. A registered number must return to login with its number shown. Confirm must be disabled without the agreement. A wrong code must keep the code screen. A taken nickname must be refused.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Set only by mobileScreen, so a test must call mobileScreen before it can deliver an intent
-	 * to this login screen.
+	 * The login screen the flow began on: set by mobileScreen, or by a test that builds it itself
+	 * before calling confirmMobile. A test must set it before it can deliver an intent to it.
 	 */
 	private ActivityController<LoginActivity> login;
 
@@ -70,6 +71,11 @@
 		// clicked.
 		login = Robolectric.buildActivity(LoginActivity.class).setup();
 		click(login.get(), R.id.login_newUser_btn);
+		return confirmMobile(mobile);
+	}
+
+	/** The mobile screen that login opened, with the number typed and confirmed. */
+	private RegistMobileActivity confirmMobile(String mobile) throws Exception {
 		RegistMobileActivity regist = next(login.get(), RegistMobileActivity.class);
 		type(regist, R.id.phone_num_phone_edt, mobile);
 		// The agreement box is left as the screen starts, so this relies on it being ticked by
@@ -78,19 +84,31 @@
 		return regist;
 	}
 
+	/** The intent the screen started next, after checking that it opens the given activity. */
+	private static Intent nextStarted(Activity from, Class<?> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** A fresh nickname screen with the nickname typed but not confirmed. */
+	private SetNicknameActivity nicknameScreen(String typed) throws Exception {
+		SetNicknameActivity nickname = start(SetNicknameActivity.class, new Intent());
+		type(nickname, R.id.set_nickname_edt, typed);
+		return nickname;
+	}
+
 	@Test
 	public void newUserRegistersFromGuideThroughFourScreensAndIsLoggedIn() throws Exception {
 		GuideActivity guide = start(GuideActivity.class, new Intent());
 		// The register button sits on the last guide page, so the last entry of pageViews is used.
 		guide.pageViews.get(guide.pageViews.size() - 1).findViewById(R.id.register_btn).performClick();
-		// The login screen is built from the intent the guide started for a result; next() follows
-		// at once, so this login screen opens the mobile screen itself, with no click on new user.
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+		// The login screen is built from the intent the guide started for a result and kept in
+		// login; confirmMobile follows it with next() at once, so this login screen opens the
+		// mobile screen itself, with no click on new user.
+		login = Robolectric.buildActivity(LoginActivity.class,
 				shadowOf(guide).getNextStartedActivityForResult().intent).setup();
-		RegistMobileActivity regist = next(login.get(), RegistMobileActivity.class);
-		type(regist, R.id.phone_num_phone_edt, "13900000009");
-		click(regist, R.id.phone_num_confirm_btn);
-		RegistMobileIdentifyActivity identify = next(regist, RegistMobileIdentifyActivity.class);
+		RegistMobileIdentifyActivity identify = next(confirmMobile("13900000009"), RegistMobileIdentifyActivity.class);
 		// smsCode gives the code the server issued for this number, so the typed code is the right
 		// one.
 		type(identify, R.id.phone_num_phone_edt, smsCode("13900000009"));
@@ -112,12 +130,11 @@
 		// Setting the password does not open Home itself: it sends LoginActivity an intent with
 		// source setPwdPage and finishes, and delivering that to the first login screen is what
 		// opens Home and finishes login.
-		Intent back = shadowOf(password).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = nextStarted(password, LoginActivity.class);
 		assertEquals("setPwdPage", back.getStringExtra("source"));
 		assertTrue(password.isFinishing());
 		deliver(login, back);
-		assertEquals(HomeActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(login.get(), HomeActivity.class);
 		assertTrue(login.get().isFinishing());
 	}
 
@@ -127,8 +144,7 @@
 
 		// A number the server already knows ends the flow here: the screen starts LoginActivity
 		// with the number as phoneNum and shows a toast.
-		Intent back = shadowOf(regist).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = nextStarted(regist, LoginActivity.class);
 		assertEquals("13800000001", back.getStringExtra("phoneNum"));
 		assertEquals(regist.getString(R.string.the_phone_registered_pelease_login), toast());
 		// deliver hands the intent to the login screen mobileScreen built, which then shows the
@@ -143,8 +159,7 @@
 		assertFalse(regist.findViewById(R.id.phone_num_confirm_btn).isEnabled());
 
 		click(regist, R.id.user_serice_tv);
-		Intent terms = shadowOf(regist).getNextStartedActivity();
-		assertEquals(ActivityDetailActivity.class.getName(), terms.getComponent().getClassName());
+		Intent terms = nextStarted(regist, ActivityDetailActivity.class);
 		// Only the end of the terms link is checked, not the host before it.
 		assertTrue(terms.getStringExtra("link").endsWith("/rules/service.html"));
 	}
@@ -166,8 +181,7 @@
 
 	@Test
 	public void takenNicknameIsRefused() throws Exception {
-		SetNicknameActivity nickname = start(SetNicknameActivity.class, new Intent());
-		type(nickname, R.id.set_nickname_edt, "投投小白");
+		SetNicknameActivity nickname = nicknameScreen("投投小白");
 		click(nickname, R.id.set_nickname_confirm_btn);
 
 		assertEquals("该昵称已被使用，请换一个", toast());
@@ -176,10 +190,9 @@
 
 	@Test
 	public void nicknameKeepsOnlyLettersHanziAndDigits() throws Exception {
-		SetNicknameActivity nickname = start(SetNicknameActivity.class, new Intent());
 		// The filter leaves "小投" from "小投_01": the underscore goes, and the digits after it go
 		// too.
-		type(nickname, R.id.set_nickname_edt, "小投_01");
+		SetNicknameActivity nickname = nicknameScreen("小投_01");
 
 		assertEquals("小投", nickname.nicknameEdt.getText().toString());
 	}
